A behavior can follow a nested scroll step by step, but it has no say over flings and no clean point at which an accepted gesture begins. A collapsing header or a snapping panel therefore cannot take a fling before the scrolling view uses it, cannot settle after the view has flung, and has nowhere to clear per-gesture state once its interest is granted. The base class should offer these hooks with defaults that change nothing for existing behaviors: a fling is never taken and nothing extra happens. The hooks should also document how they fit around startScroll and stopScroll.

The class is the set of hooks a coordinator layout calls for one child, and the nested-scroll part of it covers only the movement of a gesture. startScroll lets the behavior declare interest, preScroll runs before the scrolling target with a consumed array that the default leaves alone, consumeScroll runs after the target and by default adds the whole dx and dy into res, and stopScroll ends the gesture. Nothing in this set speaks about velocity. A behavior that wants to snap a header open or shut when the user flings has to guess from the last preScroll deltas, and it cannot stop the target from flinging when the header itself should absorb the motion.

There is a second, smaller gap in the same lifecycle. startScroll returns a boolean and is the question "do you care about this gesture?". A behavior that answers true has no separate moment at which it learns that the answer was taken, so any reset of per-gesture state, such as cancelling a running settle animation, ends up inside startScroll. That mixes a query with a side effect, and since startScroll is a query it is the wrong place to change state.

I want three new hooks, all with defaults that leave present behavior unchanged. acceptScroll is a void hook that receives the same arguments startScroll was given, and does nothing by default. preFling runs before the scrolling target handles a fling and returns a boolean; true means the behavior has taken the fling and the target should not fling, and the default false lets the target fling as it does now. fling runs after the target has handled the fling, gets a consumed flag saying whether the target used it, and returns whether the behavior acted on it; the default is false.

I considered folding fling handling into the existing scroll hooks, for example by passing velocity through preScroll or consumeScroll. That would change the signatures of hooks subclasses already override, and it blurs two different events: a scroll step carries distances in whole pixels, while a fling carries a velocity in float. Separate hooks keep each one narrow and leave every existing override compiling and meaning what it means today.

For acceptScroll I mirror the parameter list of startScroll, including its startX and startY names, rather than inventing a new shape. Whatever the layout passes to startScroll it can pass unchanged to acceptScroll, and a subclass author sees at a glance that the two belong together. The fling hooks take velocityX and velocityY as float because velocities are fractional, and I give fling a boolean consumed rather than an array, since a fling is taken or not rather than split into parts the way consumeScroll splits distances.

Placement follows the file's own loose alphabetical order of methods: acceptScroll goes before attachLayoutParams, fling after dependentRemoved, and preFling just before preScroll. Each gets a short comment in the style of the existing ones on consumeScroll, preScroll and saveState, stating what the default does, because the class comment promises that boolean hooks return false to mean not handled and the new comments should make that concrete for the fling pair.

Some documentation has to change with it. The class comment lists nested scrolling among the covered concerns; it should now say nested scrolling and flinging so it stays true. startScroll and stopScroll currently carry no comment at all, and once there are hooks that only make sense after startScroll has returned true, the reader needs to know that. I give startScroll a comment saying that returning true is what subscribes the child to the rest of the gesture's hooks, and stopScroll a comment saying it marks the end of the accepted gesture and is the place to settle or clear what acceptScroll set up. I avoid claiming a fixed order between stopScroll and the fling hooks, because that order is up to the layout's dispatch and probably depends on the kind of gesture.

Two examples show the difference. Today, a fling with velocityX 0 and velocityY -4200 on a list below a collapsible header reaches the behavior only as whatever preScroll and consumeScroll deltas the target reports, and the target always flings. With the new defaults the outcome is identical: preFling returns false so the target flings, and fling returns false so nothing extra happens. A header behavior that overrides preFling to return true whenever velocityY is negative and the header is not fully expanded takes that same fling, and the target does not move; with velocityY 3000 and the header already collapsed, the override returns false and the list flings as before.

Edge cases are mostly about defaults. Existing subclasses override none of the new methods, so they inherit no-ops and false returns and see no change. No name that other code relies on changes; attachLayoutParams, which the layout params call when a behavior is set, keeps its signature. The new hooks only take effect once the coordinator layout dispatches them, which probably means it has to call acceptScroll after a true startScroll and route fling and pre-fling events to each accepting child; that dispatch still has to be checked against the layout.

A test should pin down the defaults: preFling and fling return false for any velocities, including zero and negative ones, and acceptScroll leaves the child and target untouched. It should also confirm that a subclass overriding only preFling to return true is seen as taking the fling, and that the existing consumeScroll contract still holds, so res {3,0} with dx 5 and dy 2 still becomes {8,2}.

@@ -1,8 +1,8 @@
 /*
  * Hooks that a coordinator layout calls for one child: dependency tracking, measure and layout,
- * hover and touch interception, nested scrolling, rectangle requests and state saving. Most
- * defaults do nothing, and boolean hooks return false to mean not handled. A subclass overrides
- * only the hooks it needs.
+ * hover and touch interception, nested scrolling and flinging, rectangle requests and state
+ * saving. Most defaults do nothing, and boolean hooks return false to mean not handled. A
+ * subclass overrides only the hooks it needs.
  */
 package app.coordinator;
 
@@ -15,6 +15,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayoutParams;
 
 public abstract class CoordinatorBehavior {
+    /**
+     * Called once startScroll has returned true for this child, with the same arguments. A
+     * behavior can reset per-gesture state here, such as a running settle animation, instead of
+     * doing so inside startScroll. Does nothing by default.
+     */
+    public void acceptScroll(CoordinatorLayout parent, View child, View target, int startX, int startY) {
+    }
+
     public void attachLayoutParams(CoordinatorLayoutParams params) {
     }
 
@@ -38,6 +46,15 @@
     public void dependentRemoved(CoordinatorLayout parent, View child) {
     }
 
+    /**
+     * Called after the scrolling target has handled a fling. consumed tells whether the target
+     * used the fling itself. Returns true if this behavior acted on the fling, for example by
+     * settling the child into a snapped position. The default does nothing and returns false.
+     */
+    public boolean fling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
     public boolean interceptHover(CoordinatorLayout parent, View child, MotionEvent ev) {
         return false;
     }
@@ -55,6 +72,14 @@
     }
 
     public boolean measureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
+        return false;
+    }
+
+    /**
+     * Called before the scrolling target handles a fling. Returning true takes the whole fling,
+     * so the target does not fling at all. The default returns false and lets the target fling.
+     */
+    public boolean preFling(CoordinatorLayout parent, View child, View target, float velocityX, float velocityY) {
         return false;
     }
 
@@ -85,10 +110,19 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Asks whether this child wants the gesture. Only a true answer subscribes the child to
+     * acceptScroll, preScroll, consumeScroll, preFling, fling and stopScroll for that gesture.
+     * Keep this a query; put state changes in acceptScroll.
+     */
     public boolean startScroll(CoordinatorLayout parent, View child, View target, int startX, int startY) {
         return false;
     }
 
+    /**
+     * Marks the end of the gesture that startScroll accepted. A behavior can settle or clear here
+     * whatever it set up in acceptScroll.
+     */
     public void stopScroll(CoordinatorLayout parent, View child, View target, int startX) {
     }
 }
